An ad click can end in three places: a deep link, the app itself, or a page in the browser. handleCitrusAdClick makes that choice internally and tells the caller nothing about it. A click handler that wants to record the outcome, or adapt its screen to it, would have to repeat the same checks and could easily drift from them. Let callers optionally find out where a click was sent, once the navigation call for it has returned. Existing calls must keep compiling and must route clicks exactly as they do today.

handleCitrusAdClick picks one of several paths and returns Unit. When Utility.enabled is true, the deep link is handled whatever the external link says. Otherwise a non-empty externalLink leads either to launchFltgApp, when its domain equals the one taken from remoteConfig?.fltgWebsiteLink, or to Utility.openInBrowser. An empty externalLink falls back to the deep link. All of that is decided inside the function, and the result is lost as soon as it returns.

A caller cannot reliably work out the result from its own arguments. A non-empty externalLink does not prove that the user left the screen for the browser, because Utility.enabled overrides it and a matching domain launches the app. To know the answer, the caller would need the flag, the configured website link and the same case-insensitive domain comparison. A copy of those checks would go stale the first time the routing rules change, so the function that decides should also be the one that reports.

I represent the outcome as a small enum, AdClickRoute, with DEEP_LINK, APP and BROWSER. Both deep link branches report the same value, because the user ends up in the same kind of place and the caller already holds deepLinkUrl. I nest the enum in CitrusUtils, since it has no meaning apart from this function and nesting avoids claiming another name in the package.

The more obvious way to deliver the value is to return it, but I prefer an optional callback. Several click handlers call this function with only the fragment, the deep link and the external link, and some are probably thin wrappers around it. A wrapper written as an expression body where Unit is expected would stop compiling if the return type became an enum. A last parameter, onRouted, with an empty lambda as its default leaves both the return type and the existing argument order alone. Calls that pass flow, by position or by name, are unaffected too.

I also considered a separate function that only answers where a click would go. It would evaluate the flag and the configuration at a different moment from the click itself, so its answer could disagree with what the click then does. Reporting from within the click keeps a single decision, made once.

For the body, I turn the existing if chain into an expression whose value is the route. Each branch keeps its present call and then ends with its enum value, and onRouted is called once after the chain. I could call onRouted separately in every branch, but then a branch added later could silently forget it. With the expression form, every branch has to yield a route. The conditions, their order, the baseUri resolution and the arguments of the navigation calls all stay as they are.

Take Utility.enabled as false and externalLink as "". Today the last branch calls handleDeepLink and the caller learns nothing; with the new lines the same call is made and onRouted then receives DEEP_LINK. Now take Utility.enabled as true and externalLink as "/offers/tea". Today handleDeepLink runs as well, although the caller passed a link. The new lines still do that and report DEEP_LINK, which is precisely the case a caller would guess wrongly by looking at the link alone. If the flag is false and the domain of a non-empty link differs from the configured one, openInBrowser runs as before and the callback gets BROWSER.

The timing needs to be clear to callers. onRouted runs synchronously, after the navigation call has returned, so if that call throws, the exception propagates as it does today and no route is reported. The value says which path was taken, not that the target page or app actually appeared; whether the helpers signal such a failure in some other way would still have to be checked. I put both points in the comment above the function, and the header comment gets a sentence on the new possibility.

A test should pin down each route: the flag set together with a non-empty link, an empty link with the flag off, a matching domain that differs only in case, and a foreign domain. Each case should check that onRouted is invoked exactly once with the expected value, after the matching navigation call. One more case should omit onRouted and confirm that the navigation is the same, and another should make the navigation call throw and confirm that onRouted is never invoked.

@@ -2,7 +2,8 @@
  * Singleton that removes duplicate ad impression reports and routes ad clicks. A MemStore and a
  * RemoteConfig are injected through setters and kept in shared mutable state. setMemStore must run
  * before captureImpression, or that call does nothing. A click either opens a deep link, launches
- * the app, or opens a resolved link in the browser.
+ * the app, or opens a resolved link in the browser, and the caller can ask to be told which of
+ * these was chosen.
  */
 package com.elralix.utils
 
@@ -19,6 +20,19 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 object CitrusUtils {
+
+    // Where handleCitrusAdClick sent a click.
+    enum class AdClickRoute {
+        // The deep link was handled, either because Utility.enabled is set or because the ad has
+        // no external link.
+        DEEP_LINK,
+
+        // The external link is on our own website's domain, so the app was launched instead.
+        APP,
+
+        // The external link is on any other domain and was opened in the browser.
+        BROWSER
+    }
 
     private var memStore: MemStore? = null
     private var remoteConfig: RemoteConfig? = null
@@ -56,30 +70,46 @@
         this.memStore = memStore
     }
 
+    // Routes an ad click and then passes the chosen route to onRouted.
+    //
+    // onRouted is called exactly once, synchronously, after the navigation call has returned. If
+    // that call throws, the exception reaches the caller and onRouted is not called. The route
+    // tells which path was taken, not whether the target was actually shown. Callers should use
+    // it rather than guess from externalLink, because a non-empty link can still end in a deep
+    // link or in the app.
     @ExperimentalCoroutinesApi
     fun handleCitrusAdClick(
         fragment: Fragment,
         deepLinkUrl: Uri,
         externalLink: String,
-        flow: String = ""
+        flow: String = "",
+        onRouted: (AdClickRoute) -> Unit = {}
     ) {
         // Check order: Utility.enabled takes priority over any external link. Otherwise a
         // non-empty link leaves the in-app flow, and an empty link falls back to the deep link.
-        if (Utility.enabled) {
+        // Every branch ends with the route it took.
+        val route = if (Utility.enabled) {
             fragment.handleDeepLink(deepLinkUrl)
+            AdClickRoute.DEEP_LINK
         } else if (externalLink.isNotEmpty()) {
             val domain = externalLink.extractDomain()
             // The domains are compared ignoring case. A match launches the app with the given
             // flow; any other domain is combined with baseUri and opened in the browser.
             if (domain.equals(remoteConfig?.fltgWebsiteLink.orEmpty().extractDomain(), ignoreCase = true)) {
                 with(Utility) { fragment.requireActivity().launchFltgApp(flow = flow) }
+                AdClickRoute.APP
             } else {
                 val baseUri = "https://retailer.example/"
                 val resolvedLink = externalLink.resolveUri(baseUri).toString()
                 Utility.openInBrowser(fragment.requireContext(), resolvedLink)
+                AdClickRoute.BROWSER
             }
         } else {
             fragment.handleDeepLink(deepLinkUrl)
+            AdClickRoute.DEEP_LINK
         }
+
+        // Reached only when the navigation call above did not throw.
+        onRouted(route)
     }
 }
